Every copy silently replaces whatever is already at the destination path. A caller that wants to keep an earlier copy, for example one the user picked before, has no way to say so. It has to check the file itself before calling. Callers should be able to ask that an existing destination be kept. The copy should then report failure, while the default stays as it is today.

Both copy methods open the destination with a plain FileOutputStream inside their try-with-resources. That stream truncates and rewrites any file already at the path. The comment in copy() promises that a missing source leaves the destination untouched, because the input stream opens first, and that both streams close on every path. Once the source opens, the old destination is gone. Nothing on the object can change this. A caller that wants keep-existing behaviour has to build the same File itself and test it before each call, in every place that copies.

I want a boolean option on the object, set through setOverwrite and read through isOverwrite, defaulting to true. Each copy method checks it before the try block. When it is false and getDestFile().exists() is true, copy() returns false and copy(Context) returns null. These are the failure values both methods already use, so callers need no new result to handle. I considered opening the output in append mode, but appending image bytes to an old image produces a corrupt file, not a kept one. I also considered a separate method that refuses to overwrite, but that would duplicate the buffer loop a third time. The object already carries its configuration in fields with getters and setters, so an option fits that style.

Because overwrite defaults to true, the && short-circuits and getDestFile() is never called early. Existing calls from the gallery reader, the image handler and the video upload screen behave exactly as now. This also matters for the null case the getDestFile comment warns about. With the option at its default, a null destination still reaches the try exactly as before. If overwrite is false, the early getDestFile() call means a null destination throws NullPointerException before the source is even looked at. That is consistent with the existing rule that destination must be set first. A destination that is a directory also counts as existing. With the option off it is refused up front. Today it would fail anyway when FileOutputStream cannot open it, so the result is the same false or null.

Take a 2048-byte file at the destination and a 5000-byte source. Today copy() rewrites the destination to 5000 bytes and returns true. With setOverwrite(false), copy() returns false, the destination stays at 2048 bytes, and the source is never opened. If the destination does not exist, the option changes nothing and the copy returns true with 5000 bytes written. copy(Context) follows the same pattern, returning the destination path or null.

The header comment says both methods create or overwrite the destination. The copy(Context) javadoc lists only unreadable content as the reason for null. Both need a sentence for the new case. A test should pin three things: the default still overwrites, the option off leaves existing bytes intact and returns false, and the option off with no existing file still copies.

@@ -3,6 +3,8 @@
  * copy() opens the source as a file path and returns true or false. copy(Context) opens it as a
  * content Uri string through the content resolver and returns the destination path or null. Both
  * create or overwrite the destination and print an IOException's stack trace rather than throw it.
+ * With overwriting turned off, an existing destination is left as it is and either copy reports
+ * failure without reading the source.
  */
 package org.garraro.image;
 
@@ -37,7 +39,22 @@
         this.destination = destination;
     }
 
+    // When false, an existing destination is kept and both copies give up before opening anything.
+    boolean overwrite = true;
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public boolean copy() {
+
+        if (!overwrite && getDestFile().exists()) {
+            return false;
+        }
 
         // Resources open in order, so a missing source throws before the destination is opened and
         // leaves it untouched, and both streams close on every path.
@@ -65,9 +82,13 @@
 
     /**
      * Copies what the content Uri in source holds, for a provider that gives no readable file
-     * path. Gives the destination path, or null when the content can't be read.
+     * path. Gives the destination path, or null when the content can't be read or when overwriting
+     * is off and the destination already exists.
      */
     public String copy(Context context) {
+        if (!overwrite && getDestFile().exists()) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
              OutputStream out = new FileOutputStream(getDestFile())) {
 
